The exchange detail page trusts its input too much. If it is opened without a truck id it still requests a detail for a null id. An error code or an unparsable reply still fills every view from the empty placeholder. A reply whose data parses to nothing leaves the shared entity null, so tapping the thumbnail afterwards crashes. A detail without its own truck id makes undo send a null id. A status "3" with no content shows an empty reason row. The page should close cleanly on a missing id, show a failure instead of blank data, and ignore clicks until real data is loaded.

Today onCreate reads the "truckId" extra, stores it on the placeholder mCarExchangeEntity and immediately calls getDetail with it. Nothing checks the value. If the launching intent carries no such extra, or carries an empty or blank string, the request goes out with that value. The page then sits there waiting for a detail that cannot identify anything. If the user taps undo, ExchangeApplyUndoActivity receives a null "id". The list fragment is the normal way into this screen, but a malformed extra from it is enough to reach this state.

The bigger weakness is in onSuccess. The body is decoded with new String(responseBody) outside the try. A null body therefore throws before any of the guarded code runs. Inside the try, the parsed data is assigned straight into mCarExchangeEntity. The existing comment already admits that the parser may return null for the data. In that case the field becomes null, the binding block is skipped, and the field stays null. Any later tap on the thumbnail then dereferences it in onClick through mCarExchangeEntity.getImgUrls() and crashes. The undo case does the same through getTruckid.

The opposite failure is quieter. When resCode is not "1", the message is toasted, but the code falls through to the binding block with the placeholder. When parsing throws, it falls through the same way. The user sees the status and time fields set to whatever the placeholder's getters return, which is most likely null, and the car fields pushed through setStrToView with empty values. That does not look like "this failed to load". It looks like a detail with no data in it.

A concrete case under the current lines: data that parses to nothing, with resCode "1". mCarExchangeEntity becomes null, no view is touched, and the layout defaults stay on screen. Tapping the image view then throws a NullPointerException in onClick. Under the new lines the same reply leaves the placeholder in place, shows a generic failure toast, hides the undo button and the image block, and returns before binding. A tap on the image then finds mDetailLoaded false and does nothing.

A second case: resCode "0" with some message. Today the message is toasted and every view is filled from the placeholder. The status is not "2", so the final block hides the undo button. If the placeholder's image list is null or empty, the else branch hides the image block. With the new code the message is still toasted exactly as before. Then the same two controls are hidden explicitly and the text views are left alone. So the visible controls end up the same, minus the blank data being written into the fields.

I want to parse into a local CarExchangeEntity and only commit it to the field once it is known to be usable. That keeps the field non-null for the whole life of the activity, which removes the crash in onClick without adding null checks there. It also lets me add a boolean, mDetailLoaded, that flips only after a real detail is in hand. Both click paths can check that flag instead of reasoning about which fields the placeholder happens to have. I prefer this to the other approach the code suggests, which is to guard each getter use against null. That would keep the placeholder-binding behaviour that makes a failed load look like an empty application.

The error-code branch and the empty-data branch both need the same visual end state. The undo button must be gone, because an unloaded application cannot be undone from here. The image block must be gone, because there is nothing to preview. A small private helper, showLoadFailed, does exactly those two visibility changes, and onFailure calls it too. Today onFailure leaves the layout defaults untouched, so an undo button that the layout shows by default would stay tappable after a network error. The click guard already stops such a tap from doing anything. Hiding the button as well is the honest UI. The comment on onFailure that says the views keep their layout defaults becomes wrong for those two controls, so I am rewording it.

The null-body case gets its own early check before new String. It uses the same generic failure toast and the same helper. I keep the original responseEntity.getResCode().equals("1") form on purpose. A null resCode still throws inside the try, and the catch still prints the stack trace. The difference is that detail remains null afterwards, so it now goes down the failure path rather than into binding.

Once a detail has parsed, the server may have left out the truck id, and then the undo button would send null. The placeholder still holds the id the page was opened with. So when TextUtils.isEmpty reports the parsed id missing, I copy the placeholder's id onto the new entity before replacing the field. TextUtils needs a new import from android.text. It is part of the platform the file already builds on.

In onCreate I read the extra into a local, trim it, and if it is empty I toast, finish and return before anything else happens. Trimming means a value with stray whitespace reaches the server in its clean form. A blank value is treated the same as a missing one. The old comment says the id is stored so undo can use it even if the detail call never succeeds. That is no longer how undo works, because undo now requires a loaded detail, so I am rewording it around the backfill role.

In onClick the image case returns early unless the detail is loaded and its image list is non-empty. That matches the only situation where the image block is visible after binding anyway. The undo case requires a loaded detail with status "2". That is the only status for which the final visibility block shows the button. The check costs nothing and protects against the layout default making the button visible before the reply arrives. The intent and undo locals are declared inside the switch block as before. A break ahead of their declarations is legal Java, so the structure stays.

One more data edge sits in the status block. For status "3" the reason row is forced visible and filled from getContent. With empty content that is an empty labelled row. I show the row only when TextUtils.isEmpty says there is content, and hide it otherwise. The explanatory comment above the status branches gets the matching wording. Statuses "1" and "2", and any other value, behave as before.

The binding block itself keeps its shape. The if (mCarExchangeEntity != null) line stays so that the block's indentation and closing braces are untouched. Its comment changes to say that only a parsed detail reaches it. The comment on the field changes too, because the field is no longer ever null and is replaced only by a parsed detail. onActivityResult, the request code 1101 and the RESULT_OK forwarding are unchanged. The list fragment still launches the page with the same extra, so a valid id behaves exactly as it does now.

For the existing exchange test that follows the list into this screen, I would add cases for each path. An intent with no "truckId" extra should finish the activity. A reply with resCode "1" and data that parses to null should leave the activity alive, with the undo button and image block gone, and a click on the image must not throw. An error code should toast its message and hide the undo button. A status "3" detail with empty content should leave the reason row gone. A detail without a truck id should still pass the original id to the undo screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,10 +59,15 @@
     private RelativeLayout mRlReason;
     private LinearLayout mLlCarimg;
     /**
-     * Starts as a placeholder holding only the truck id, so clicks made before the response
-     * arrives read this object rather than server data.
+     * Starts as a placeholder holding only the truck id. It is replaced only by a detail that
+     * parsed successfully, so it is never null and its truck id survives a detail that omits it.
      */
     private CarExchangeEntity mCarExchangeEntity = new CarExchangeEntity();
+    /**
+     * Becomes true once a usable detail has been bound; until then clicks on the image and the
+     * undo button are ignored instead of acting on the placeholder.
+     */
+    private boolean mDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,21 @@
         initView();
         setListener();
 
-        // The id is stored before the request so the undo button can pass it on even if the detail
-        // call never succeeds; a missing extra yields null here.
-        mCarExchangeEntity.setTruckid(getIntent().getStringExtra("truckId"));
-        getDetail(mCarExchangeEntity.getTruckid());
+        // A missing or blank extra cannot identify any application, so the page closes instead of
+        // requesting a detail for it.
+        String truckId = getIntent().getStringExtra("truckId");
+        if (truckId != null) {
+            truckId = truckId.trim();
+        }
+        if (TextUtils.isEmpty(truckId)) {
+            ToastUtils.showShort("置换信息不存在");
+            finish();
+            return;
+        }
+        // The id is stored before the request so it can be kept on the loaded detail if the
+        // server leaves it out.
+        mCarExchangeEntity.setTruckid(truckId);
+        getDetail(truckId);
     }
 
     private void initView() {
@@ -131,13 +148,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.images:
+                // Nothing to preview until a detail with at least one image has been loaded.
+                if (!mDetailLoaded || mCarExchangeEntity.getImgUrls() == null
+                        || mCarExchangeEntity.getImgUrls().isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent(this, PicPreviewActivity.class);
-                // Passes the whole URL list, not just the thumbnail shown; before loading this is
-                // whatever the placeholder entity returns.
+                // Passes the whole URL list, not just the thumbnail shown.
                 intent.putExtra("image", mCarExchangeEntity.getImgUrls());
                 startActivity(intent);
                 break;
             case R.id.btn_exchange_undo:
+                // Undo is offered only for a loaded application in status "2"; a click that
+                // arrives earlier, or for another status, does nothing.
+                if (!mDetailLoaded || !"2".equals(mCarExchangeEntity.getStatus())) {
+                    break;
+                }
                 Intent undo = new Intent(this, ExchangeApplyUndoActivity.class);
                 undo.putExtra("id", mCarExchangeEntity.getTruckid());
                 // Request code 1101 is the value onActivityResult checks before passing RESULT_OK
@@ -167,34 +193,56 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // An empty body carries no detail at all.
+                if (responseBody == null || responseBody.length == 0) {
+                    ToastUtils.showShort("获取置换详情失败");
+                    showLoadFailed();
+                    return;
+                }
                 // Decodes the body with the platform default charset.
                 String result = new String(responseBody);
 
                 ResponseEntity responseEntity = null;
+                CarExchangeEntity detail = null;
 
                 try {
                     responseEntity = JsonUtils.resultData(result, ResponseEntity.class);
                     // A null resCode, a parse failure or any other thrown exception lands in the
-                    // catch below and leaves the previous entity in place, so binding still runs
-                    // on the placeholder.
+                    // catch below and leaves detail null.
                     if (responseEntity.getResCode().equals("1")) {
-                        // If the parser returns null for the data, the null check below skips all
-                        // view updates.
-                        mCarExchangeEntity = JsonUtils.resultData(responseEntity.getData(), CarExchangeEntity.class);
-                    } else
+                        detail = JsonUtils.resultData(responseEntity.getData(), CarExchangeEntity.class);
+                    } else {
                         ToastUtils.showShort(responseEntity.getResMsg());
+                        showLoadFailed();
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Also reached after an error code has shown its message, in which case the views
-                // are filled from the placeholder.
+                // A parse failure or data that parses to nothing leaves nothing to show; the
+                // placeholder is kept so the field never becomes null, but none of it is bound.
+                if (detail == null) {
+                    ToastUtils.showShort("获取置换详情失败");
+                    showLoadFailed();
+                    return;
+                }
+                // The server may leave the id out of the detail; keep the one the page was opened
+                // with so undo still has it.
+                if (TextUtils.isEmpty(detail.getTruckid())) {
+                    detail.setTruckid(mCarExchangeEntity.getTruckid());
+                }
+                mCarExchangeEntity = detail;
+                mDetailLoaded = true;
+
+                // Only a successfully parsed detail reaches this point, so the views are filled
+                // from server data.
                 if (mCarExchangeEntity != null) {
                     mTvStatus.setText(mCarExchangeEntity.getStatusStr());
                     mTvApplyTime.setText(mCarExchangeEntity.getCreatetime());
                     // Status "1" hides the undo button and reason row, "2" shows the button, and
-                    // "3" shows the reason row filled from content; any other value leaves both as
-                    // the layout set them.
+                    // "3" shows the reason row filled from content, or hides it when content is
+                    // empty; any other value leaves both as the layout set them.
                     if ("1".equals(mCarExchangeEntity.getStatus())) {
                         mBtnExchangeUndo.setVisibility(View.GONE);
                         mRlReason.setVisibility(View.GONE);
@@ -203,8 +251,12 @@
                         mRlReason.setVisibility(View.GONE);
                     } else if ("3".equals(mCarExchangeEntity.getStatus())) {
                         mBtnExchangeUndo.setVisibility(View.GONE);
-                        mRlReason.setVisibility(View.VISIBLE);
-                        mTvReason.setText(mCarExchangeEntity.getContent());
+                        if (TextUtils.isEmpty(mCarExchangeEntity.getContent())) {
+                            mRlReason.setVisibility(View.GONE);
+                        } else {
+                            mRlReason.setVisibility(View.VISIBLE);
+                            mTvReason.setText(mCarExchangeEntity.getContent());
+                        }
                     }
 
                     mTvContact.setText(mCarExchangeEntity.getContactname());
@@ -249,11 +301,12 @@
 
             }
 
-            // Failure adds nothing beyond the base handler, so the views keep their layout
+            // Failure hides the undo button and the image block; the text views keep their layout
             // defaults.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                showLoadFailed();
             }
 
             // Delegates to the base handler, which was built with this activity's support fragment
@@ -264,4 +317,13 @@
             }
         });
     }
+
+    /**
+     * Removes the controls that need a loaded detail: the undo button and the image block are
+     * hidden, while the text views keep whatever they show.
+     */
+    private void showLoadFailed() {
+        mBtnExchangeUndo.setVisibility(View.GONE);
+        mLlCarimg.setVisibility(View.GONE);
+    }
 }
